When the chart library fails partway through drawing, the view swallows the error but leaves the canvas as the library left it. Any saved clip, translation or scale that was never restored then applies to everything drawn afterwards in the same frame. That includes the rest of the chart, which keeps drawing after a failed data pass. A failed draw should leave the canvas's save state as it was on entry.

Today `onDraw` and `onDrawChart` each call the parent inside a try block and drop any Throwable. The comment on `onDraw` says that what was already drawn stays and the rest of the frame is skipped. It says nothing about the canvas's own state. Drawing code usually brackets its work with `canvas.save()` and a matching restore, and applies clips or translations in between. If the library throws between those two calls, the save stack is left one or more levels deeper than it was on entry. The clip and matrix set for that section stay in force.

This matters most in `onDrawChart`. The parent's `onDraw` probably calls `onDrawChart` and then goes on to draw the remaining parts of the chart. Because our override catches the error and returns normally, that later drawing runs inside whatever clip or transform the failed chart pass left behind. Labels or axes can then come out shifted or clipped away. For `onDraw` itself, the framework probably restores around each child, but nothing in this class guarantees it. Unwinding our own damage is cheap.

The fix reads `canvas.getSaveCount()` before calling the parent. On failure it restores to that count. For example, say the framework hands over a canvas at save count 2 and the chart pass calls save, reaching 3. It then clips to the plot area and throws. Today the count stays at 3 and the clip remains for the rest of the frame. With the fix, `restoreToCount(2)` drops that level, so later drawing sees the framework's clip and matrix again. If the parent throws before any save, the count is still 2 and nothing is restored.

I am putting the restore in a small private static helper so that both overrides share it. The helper only restores when the current count is above the recorded one. `restoreToCount` rejects counts below 1, and `getSaveCount` never returns less than 1, so the recorded value is always a legal argument. The guard also covers a library that over-restores, which would leave the count below what we recorded. In that case there is nothing sensible to restore to, and we leave the canvas alone. The helper also discards any Throwable from the restore itself, matching how the file treats every other failure: a broken canvas must not turn a swallowed error into a crash. I considered restoring on every call, not just on failure. That would hide bugs where the library intentionally leaves state for a caller, and successful draws are already balanced, so I keep it to the catch blocks.

Nothing outside drawing changes. The `addView` and `addViewInLayout` overrides keep their behaviour and return values. A test should use a canvas that saves, clips and then throws from a chart set. It should check that `getSaveCount()` after `onDrawChart` equals the value before the call. A second check should confirm that a normal, non-throwing draw leaves the count unchanged as well.

@@ -35,17 +35,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // If the parent throws partway through, whatever was already drawn on the canvas stays and
-        // the rest of the frame is skipped.
+        // the rest of the frame is skipped. Any save the parent made without a matching restore is
+        // unwound so the clip and matrix passed in are intact again.
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            restoreCanvas(canvas, saveCount);
+        }
     }
 
     @Override
     public void onDrawChart(Canvas canvas, ArrayList<ChartSet> data) {
+        // Drawing probably continues after this returns, so a failed chart pass must not leave its
+        // saved clip or translation applied to the rest of the frame.
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDrawChart(canvas, data);
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            restoreCanvas(canvas, saveCount);
+        }
     }
 
     @Override
@@ -104,4 +113,16 @@
             return false;
         }
     }
+
+    /**
+     * Pops any save levels pushed above {@code saveCount}. Does nothing if the canvas is already at
+     * or below that depth.
+     */
+    private static void restoreCanvas(Canvas canvas, int saveCount) {
+        try {
+            if (canvas.getSaveCount() > saveCount) {
+                canvas.restoreToCount(saveCount);
+            }
+        } catch (Throwable ignored) {}
+    }
 }
